On the freight settlement detail screen, the settled weight, volume or mileage row can show wrong information. When the quantity is missing, the row still appears, with the word "null" or a bare unit as its value. When the price type or product type calls for no such row, whatever the row showed before stays on screen, even after a newer detail arrives. The row should appear only when the current detail has a quantity that applies to it, and be hidden otherwise. Drivers check this figure against their pay, so it must not be stale or meaningless. Rows with a real quantity should look as they do today.

The settlement quantity is one title and value pair, `tvTitleSetlType` and `tvContentSetlType`. For contract waybills the price type picks the title and source field: KG and TON use `setlWgt`, CUBE uses `setlVol`, MILEAGE uses `setlMlg`. Platform waybills fill the pair only for KG or TON. Every one of these branches sets both texts and makes both views visible, and none of them looks at whether the quantity is there.

That leaves two gaps with one root. First, the value is built by plain concatenation with the result of `getTypeName`. Kotlin accepts a null on the left of that plus and renders it as the word null, so a missing weight turns into text instead of an absent row. The fields are probably nullable, since the bean's other values are treated that way, and a settlement that is not finished is a natural moment for one to be missing. Second, nothing ever hides the pair. The `else -> {}` branch does nothing, and a platform waybill priced by CUBE or MILEAGE falls past its inner check, so the views keep whatever state they had.

Two inputs show it. Take a contract waybill priced by KG with `setlWgt` null: today the row reads 结算重量： followed by null and the unit, and afterwards it is hidden. With `setlWgt` as "12.5" the row reads 12.5 plus the unit both before and after. Now take a screen that first receives a contract detail priced by CUBE with `setlVol` "30", then a platform detail priced by CUBE. Today the second one leaves 结算仓位： and 30 on display, although no platform branch has anything to say about volume. With the new behaviour the second detail hides the pair.

I hide both views once, just before the product type is examined, and let a matching branch bring them back. The obvious alternative is an else that hides them in each place where nothing matches: the price type `when`, the platform check, and the product type chain itself. That is three separate spots to keep right, and the next price type somebody adds could miss one. Starting from hidden makes absence the default. Hiding and showing happen in the same synchronous pass on the main thread, so I don't expect any flicker.

The five branches that fill the row repeat the same four statements, and each would need the same emptiness check. I move that into one private method, `showSettlementQuantity`, which takes the title, the quantity and the detail. It returns early when the quantity is null or empty, leaving the row hidden; otherwise it sets the texts and shows both views. The unit still comes from `getTypeName` with the detail's `prcTyp`, so what a driver reads for a real quantity is unchanged.

An empty string counts as missing too: today it would show only the unit, which tells the driver nothing. A quantity of "0" is different. It is a value the detail actually carries, and it is displayed now, so I keep displaying it and don't extend the rule to zero. I also leave the unit lookup alone; whether it has a name for every price type is a separate question.

Two comments have to follow the behaviour. One says no branch hides the settlement row and unmatched cases keep the previous visibility; the other says CUBE and MILEAGE leave the platform row untouched. Both would become false, so they now describe a row that starts hidden and stays that way. The new method is private and the observer is its only user, so nothing outside the activity has to adapt.

Tests should push successive details through the observer, because a single one cannot expose stale state. Worth pinning down are a matched row followed by an unmatched price type, a null and an empty quantity for weight, volume and mileage, a platform waybill with CUBE, and "0" remaining visible. One ordinary case per price type should confirm that title, number and unit are as they are today.

@@ -202,40 +202,30 @@
 
                 // A null prodTyp is read as "0", and any non-null value must be an integer string
                 // for toInt. Contract waybills pick the settlement quantity by price type,
-                // platform ones by weight only. No branch here hides the settlement row, so
-                // unmatched cases keep its previous visibility.
+                // platform ones by weight only. The settlement row is hidden first, so it appears
+                // only when a case below matches and its quantity is present.
+                setViewToGone(mViewBinding.tvTitleSetlType)
+                setViewToGone(mViewBinding.tvContentSetlType)
                 if (ProductTypeEnum.getType((it.prodTyp ?: "0").toInt()) == ProductTypeEnum.CONTRACT) {
                     //签约运单
                     when (PriceTypeEnum.getType(it.prcTyp)) {
                         PriceTypeEnum.KG -> {
                             //结算重量
-                            mViewBinding.tvTitleSetlType.text = "结算重量："
-                            mViewBinding.tvContentSetlType.text = it.setlWgt + PriceTypeEnum.getTypeName(it.prcTyp)
-                            setViewToVisible(mViewBinding.tvContentSetlType)
-                            setViewToVisible(mViewBinding.tvTitleSetlType)
+                            showSettlementQuantity("结算重量：", it.setlWgt, it)
                         }
                         // TON shares the weight title and setlWgt with KG; only the suffix from
                         // getTypeName differs, by prcTyp.
                         PriceTypeEnum.TON -> {
                             //结算吨数
-                            mViewBinding.tvTitleSetlType.text = "结算重量："
-                            mViewBinding.tvContentSetlType.text = it.setlWgt + PriceTypeEnum.getTypeName(it.prcTyp)
-                            setViewToVisible(mViewBinding.tvContentSetlType)
-                            setViewToVisible(mViewBinding.tvTitleSetlType)
+                            showSettlementQuantity("结算重量：", it.setlWgt, it)
                         }
                         PriceTypeEnum.CUBE -> {
                             //结算仓数
-                            mViewBinding.tvTitleSetlType.text = "结算仓位："
-                            mViewBinding.tvContentSetlType.text = it.setlVol + PriceTypeEnum.getTypeName(it.prcTyp)
-                            setViewToVisible(mViewBinding.tvContentSetlType)
-                            setViewToVisible(mViewBinding.tvTitleSetlType)
+                            showSettlementQuantity("结算仓位：", it.setlVol, it)
                         }
                         PriceTypeEnum.MILEAGE -> {
                             //结算里程
-                            mViewBinding.tvTitleSetlType.text = "结算里程："
-                            mViewBinding.tvContentSetlType.text = it.setlMlg + PriceTypeEnum.getTypeName(it.prcTyp)
-                            setViewToVisible(mViewBinding.tvContentSetlType)
-                            setViewToVisible(mViewBinding.tvTitleSetlType)
+                            showSettlementQuantity("结算里程：", it.setlMlg, it)
                         }
                         else -> {}
                     }
@@ -243,12 +233,9 @@
                     //平台运单
                     if (PriceTypeEnum.getType(it.prcTyp) == PriceTypeEnum.KG || PriceTypeEnum.getType(it.prcTyp) == PriceTypeEnum.TON) {
                         //结算重量
-                        mViewBinding.tvTitleSetlType.text = "结算重量："
                         // Platform waybills show a settlement row only for KG or TON, always from
-                        // setlWgt; CUBE and MILEAGE leave it untouched.
-                        mViewBinding.tvContentSetlType.text = it.setlWgt + PriceTypeEnum.getTypeName(it.prcTyp)
-                        setViewToVisible(mViewBinding.tvContentSetlType)
-                        setViewToVisible(mViewBinding.tvTitleSetlType)
+                        // setlWgt; CUBE and MILEAGE leave it hidden.
+                        showSettlementQuantity("结算重量：", it.setlWgt, it)
                     }
                 }
 
@@ -454,6 +441,23 @@
     }
 
     /**
+     * 展示结算数量信息
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSettlementQuantity(title: String, quantity: String?, detailBean: FreightSettlementDetailRes) {
+        // The caller has already hidden the row, so a missing quantity simply leaves it hidden. A
+        // quantity of "0" is a real value and is shown.
+        if (quantity.isNullOrEmpty()) {
+            return
+        }
+
+        mViewBinding.tvTitleSetlType.text = title
+        mViewBinding.tvContentSetlType.text = quantity + PriceTypeEnum.getTypeName(detailBean.prcTyp)
+        setViewToVisible(mViewBinding.tvContentSetlType)
+        setViewToVisible(mViewBinding.tvTitleSetlType)
+    }
+
+    /**
      * 展示支付信息
      */
     private fun setPayTime(
